The action button setup after a like result is hard to follow. Each of the three branches repeats the same steps to show the button, set its text and attach a click handler. The two invite branches also each build the same member/object parameter map before opening a page. Tidy this so each branch states only its label and destination, with behaviour unchanged.

When the like result arrives, `updateActionButton` picks one of three branches. The first is for a `likeResult` of 1 or 3. The second is for 2 or 4 when there is an invite flag and `meetInviteStatus` is 0 or 2. The third is for `meetInviteStatus` of -1, which means no invite info. Every branch runs the same three calls on `btn`: make it visible, set the text and set an anonymous click listener. The second and third listeners are also nearly identical. Each creates a `HashMap`, puts `"memberID"` from `UserLoginHelp.getInstance().getUserMemberId()` and `"objectID"` from the `memberId` field, and calls `ARouteManager.startFlutterContainerActivity` with a page name. The only real differences are the label and the destination, and both are buried in that repetition. Anyone who adds another button state or another invite page will have to copy the block again.

I will add two small private helpers and place them near the other private helpers. The first is `showActionButton(text, listener)`, which does the visible/text/listener triple. The second is `startMeetPage(page)`, which builds the two-entry map and opens the page. The three branches then become one `showActionButton` call each. The two invite listeners reduce to a single `startMeetPage` call. I keep anonymous `View.OnClickListener` classes rather than lambdas, because the file uses that style throughout. I leave the "愿意了解" listener's body alone, because it shows a loading dialog and calls the presenter, which does not fit either helper.

Timing has to stay the same. Today the user member id is read inside `onClick`, so it reflects the logged-in user at the moment of the click. `startMeetPage` keeps that, because it runs only when the listener fires. The `memberId` used for `"objectID"` is the field in both the old and new code. The local `likeResult` int in `updateActionButton` shadows the field, but it is not used inside these listeners, so nothing changes there. The initiator choice still reads the final `meetInvite` captured by the listener. That choice still happens inside `onClick`, and the comment explaining it stays next to it.

As an example, take `likeResult` 2, `isMeetInviteFlag` true, status 0 and an initiator. Today the button shows "查看约会邀请", and a click opens "sent_invite_page" with memberID set to the current user and objectID set to `memberId`. With the helpers, the label, page and map contents are the same. With `likeResult` 5 and no invite info, both versions show "邀TA到门店约会" and open "invite_meet" with the same two entries. If a combination matches no branch, for example `likeResult` 2 with `meetInviteStatus` 1, the button is left untouched in both versions.

No other method needs to change. `onObjectStatusUpdated` builds a different, larger map with swapped names, so folding it into `startMeetPage` would blur its meaning. A test should cover each branch: the button text, that it becomes visible, and the page name plus the `memberID`/`objectID` values passed on click. Another case should check that a non-matching combination leaves the previous text and listener in place.

@@ -147,6 +147,22 @@
         fTransaction.commit();
     }
 
+    private void showActionButton(String text, View.OnClickListener listener) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens a meet page for the current user and the member shown here.
+     */
+    private void startMeetPage(String page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("memberID", UserLoginHelp.getInstance().getUserMemberId());
+        params.put("objectID", memberId);
+        ARouteManager.startFlutterContainerActivity(page, params);
+    }
+
     protected RecommendPresenter createRecommendPresenter() {
         return new RecommendPresenter();
     }
@@ -170,9 +186,7 @@
         }
 
         if (likeResult == 1 || likeResult == 3) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText("愿意了解");
-            btn.setOnClickListener(new View.OnClickListener() {
+            showActionButton("愿意了解", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed in onObjectStatusUpdated.
@@ -182,31 +196,19 @@
             });
         } else if (this.likeResult.isMeetInviteFlag() &&
                 (likeResult == 2 || likeResult == 4) && (meetInviteStatus == 0 || meetInviteStatus == 2)) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText("查看约会邀请");
-            btn.setOnClickListener(new View.OnClickListener() {
+            showActionButton("查看约会邀请", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("memberID", UserLoginHelp.getInstance().getUserMemberId());
-                    params.put("objectID", memberId);
                     // The initiator opens the sent-invite page and the other side opens the
                     // received-invite page.
-                    ARouteManager.startFlutterContainerActivity(
-                            meetInvite.isIsInitiator() ? "sent_invite_page" : "object_invite_page",
-                            params);
+                    startMeetPage(meetInvite.isIsInitiator() ? "sent_invite_page" : "object_invite_page");
                 }
             });
         } else if (meetInviteStatus == -1) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText("邀TA到门店约会");
-            btn.setOnClickListener(new View.OnClickListener() {
+            showActionButton("邀TA到门店约会", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("memberID", UserLoginHelp.getInstance().getUserMemberId());
-                    params.put("objectID", memberId);
-                    ARouteManager.startFlutterContainerActivity("invite_meet", params);
+                    startMeetPage("invite_meet");
                 }
             });
         }
